With a network connection, the ad screen waits for the interstitial with no time limit. If the ad request is slow or its callbacks never arrive, the user sits on the ad screen until they notice the close image. The screen should wait only a short, fixed time for the ad and then open the detail page without it.

The paths that reach the detail page should also open it only once. Today a second tap on the close image, or a late ad callback, can start it again. An ad that loads after the screen has moved on must stay hidden.

Today the screen sets up an InterstitialAd, fires the request, and then checks the connection. When online, it attaches an AdListener and waits. From then on the only ways forward are onAdLoaded, onAdFailedToLoad, onAdClosed after a shown ad, and the kapat image. Nothing bounds how long the first two may take. If the request hangs, the user stays on the ad layout until they find the close image or the library gives up. That is a poor step to put between choosing an entry and reading it.

The second weakness is that Aktifbolge is not idempotent. Each call reads the two extras, starts WebSayfa, and calls finish(). finish() does not stop the activity at once, so a quick double tap on kapat runs the listener twice and starts two WebSayfa instances. The existing isFinishing() check in onAdLoaded only protects the ad callbacks after the close image has been used. It does not protect the close image from itself, and it would not protect a new timer path either.

My plan is to add a wait limit on the main thread. A Handler posts a Runnable with a fixed delay when the online branch starts. When the Runnable fires and no ad has been shown, it calls Aktifbolge. The delay is a named constant, REKLAM_BEKLEME_MS, set to 5000 milliseconds. That is long enough for a normal interstitial request and short enough that a stuck one no longer matters. Everything runs on the main looper, so the timer, the ad callbacks and the click listener are strictly serialised. I do not need any locking, only plain boolean fields.

For single navigation I put the guard inside Aktifbolge itself rather than at each caller. A flag, gecisYapildi, is checked on entry and set before anything else happens. The same call also removes the pending timeout, so a user who taps kapat after two seconds does not get a second WebSayfa three seconds later. Guarding at the single destination covers every path at once: the close image, the timer, the failed-load callback, the loaded-but-not-ready branch and onAdClosed. It also covers any path added later.

onAdLoaded needs two more things. First, it must return early when the screen has already moved on because of the timer, not only when the close image was used. The isFinishing() check stays alongside the new flag, because pressing back during the wait finishes the activity without going through Aktifbolge. Second, when the ad is ready and about to be shown, the timeout is removed and reklamGosterildi is set. Otherwise the timer could fire while the interstitial is on screen, open the detail page underneath it, and finish the screen mid-ad. The Runnable also checks reklamGosterildi, as a second line of defence alongside removing the callback.

I considered the alternatives the code suggests. One is to rely on isFinishing() everywhere. That works for callbacks that arrive after finish(), but it does not stop two calls in the same frame, and the timer would need its own copy of the check anyway. Another is to pass a timeout into the ad request. InterstitialAd has no such option in the calls this screen already makes, and I would rather not reach for API I cannot be sure of. A Handler is standard platform code and keeps the whole change inside this class.

The callbacks can arrive in several orders. If the ad loads first, the timer is cancelled, the ad is shown, and the detail page opens from onAdClosed. If the timer fires first, Aktifbolge runs and finishes the screen. A later onAdLoaded then sees gecisYapildi and returns without showing anything, and a later onAdFailedToLoad is already guarded by isFinishing(). If the user taps kapat first, the same holds and the timer is removed. The offline branch calls Aktifbolge directly and never posts the timer, so its behaviour is unchanged.

The screen can also be destroyed while the timer is pending, for example by pressing back during the wait. The pending Runnable would then start WebSayfa from a dead screen, after the user chose to leave. I add an onDestroy override that removes the callback before calling super. That keeps back during the wait meaning "go back" rather than "open the entry five seconds later anyway".

As an example, take a connected device whose ad request answers after 12 seconds. Today the ad layout stays up for 12 seconds, then the interstitial appears, and the detail page opens only after the user dismisses it. Under the new lines, WebSayfa opens at 5 seconds with the same "lorledor" and "ruyaisim" values. When onAdLoaded arrives at 12 seconds it returns at once, and no ad is shown. If the request answers after 2 seconds instead, both versions behave the same: the timer is cancelled, the ad shows, and closing it opens the detail page.

For a double tap on kapat, today's code starts WebSayfa twice, and the back stack ends up with two copies of the entry. Under the new lines the second call sees gecisYapildi set and returns, so exactly one WebSayfa starts. A caller can notice this change, but only as the removal of a duplicate screen.

Nothing about the intent contract changes. Callers still start this screen with the same two extras, and WebSayfa still receives them under the same keys. The class-level comment promises that every path ends in Aktifbolge, which is still true. I extend it to mention the wait limit, and the comment in onAdLoaded is widened from "closed already" to cover the timeout. The unused Random field is none of this task's business and stays.

A test, probably Robolectric-based like the existing one that checks the component class name, should pin down three things. With the network reported as up and no ad callback, advancing the main looper by the wait limit starts WebSayfa with both extras copied. Clicking kapat twice yields exactly one started activity. After the screen has moved on through the timer, a simulated onAdLoaded does not lead to a second navigation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,11 +17,30 @@
 /**
  * Ad step between picking an entry and its detail page. Every path ends in Aktifbolge, which
  * passes the "lorledor" and "ruyaisim" extras on to WebSayfa.
+ * The ad is waited for only a limited time; if it has not loaded by then, the detail page opens
+ * without it. The detail page is opened at most once, whichever path gets there first.
  */
 public class Ads extends Activity {
 
     private InterstitialAd mInterstitialAd;
     private static final Random rand = new Random();
+
+    // How long the screen waits for the ad before moving on without it.
+    private static final long REKLAM_BEKLEME_MS = 5000;
+
+    private final Handler zamanlayici = new Handler();
+    private boolean reklamGosterildi = false;
+    private boolean gecisYapildi = false;
+
+    // Fires when the ad took too long; the detail page opens without it.
+    private final Runnable beklemeBitti = new Runnable() {
+        @Override
+        public void run() {
+            if (!reklamGosterildi) {
+                Aktifbolge();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +68,20 @@
 
         // When offline, the ad is not waited for and the detail page opens straight away.
         if (isNetwork == true) {
+            // Do not keep the user waiting on a slow or silent ad request.
+            zamanlayici.postDelayed(beklemeBitti, REKLAM_BEKLEME_MS);
             mInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
-                    // Closed already: the detail page is open, so the ad is not shown.
-                    if (isFinishing()) {
+                    // Moved on already (closed, left or timed out): the ad is not shown.
+                    if (gecisYapildi || isFinishing()) {
                         return;
                     }
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        // The ad is on screen now; the wait limit must not cut it short.
+                        zamanlayici.removeCallbacks(beklemeBitti);
+                        reklamGosterildi = true;
                         mInterstitialAd.show();
                     } else {
                         Aktifbolge();
@@ -85,11 +110,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the detail page after this screen is gone.
+        zamanlayici.removeCallbacks(beklemeBitti);
+        super.onDestroy();
+    }
+
     /**
      * finish() keeps this screen off the back stack, so pressing back in WebSayfa does not return
-     * to the ad.
+     * to the ad. Only the first call opens the detail page; later calls are ignored.
      */
     private void Aktifbolge() {
+
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        zamanlayici.removeCallbacks(beklemeBitti);
 
         Intent k = getIntent();
 
